suppressIfNotEmpty can report success when nothing useful was attached. It decides its result from whether the action's list is non-empty, before the i_2 is built and before it is handed to the throwable. If the throwable was created with suppression disabled, the i_2 is silently dropped and the caller still gets true. The same happens if building the i_2 fails. The result should be true only when the i_2 holding the list is really on the throwable afterwards, and false otherwise, so that callers can trust it. Ordinary throwables must behave as they do today.

The Boolean from suppressIfNotEmpty is documented as a statement about the throwable: true means the list was wrapped in one i_2 and attached to t. The code answers a different question. It sets wasSuppressed from list.isNotEmpty() inside the try, and nothing after that can change it. Two things still have to succeed once the flag is set, the construction of i_2(list) and the call to t.addSuppressed, and neither outcome feeds back into the return value.

The second step is the one most likely to go wrong in practice. A Throwable subclass can pass false for enableSuppression to its base constructor, which lightweight exceptions do to stay cheap. On such an object addSuppressed neither throws nor stores anything, and suppressedExceptions stays empty. Take a t like that and an action returning a list with one IllegalStateException. Today wasSuppressed becomes true, the i_2 is built, addSuppressed discards it, and the function returns true with zero suppressed exceptions on t. With the change the same input returns false, because the i_2 cannot be found on t.

The first step has a smaller hole of the same shape. If the i_2 constructor throws, the catch branch turns that throwable into the value to attach, yet wasSuppressed is already true. So the caller gets true while t carries the construction failure instead of the list. I have not checked whether that constructor can throw today, and it probably does not, but the result should not hinge on it. The documented rule for failures is to attach the throwable and return false, and this case ought to follow it as well.

Moving the flag assignment below the construction would close only the second hole, since a dropped i_2 would still count as attached. Instead I keep a reference to the i_2 that was built, null until construction succeeds, and decide the result after the attach by looking for that very object in t.suppressedExceptions. One check at the end covers both cases, and it tests the thing the documentation promises.

The lookup uses identity and not the type test from the guard at the top. An action may itself throw an i_2, which the catch branch then attaches like any other failure. A type test would find it and return true, although today that case gives false and should keep doing so. With the reference approach it stays null there, so the answer is false. Comparing the number of suppressed exceptions before and after would have a similar flaw, because an attached failure also raises the count.

For normal input nothing moves. With a plain RuntimeException that carries no i_2 and the same one-element list, both versions attach one i_2 and return true, and a second call stops at the guard and returns false without running the action. An empty list still yields null, attaches nothing and returns false. A throwing action still has its throwable attached, where t accepts it, and returns false.

One limit remains. A throwable with suppression disabled never passes the guard's test for an existing i_2, so every call on it runs the action again. There is no public way to ask a Throwable in advance whether it accepts suppressed exceptions, and probing with a dummy would pollute the ones that do. I leave that behaviour alone and state it in the comment, together with the more precise meaning of the result. Callers will notice only that true becomes false in the two cases above; any caller that branches on the result probably benefits, but that is worth a look.

A test should pin down the suppression-disabled throwable with a non-empty list, expecting false and an empty suppressedExceptions. Next to it belong the ordinary throwable, expecting true and exactly one i_2, and the empty list, expecting false. An action that throws an i_2 of its own is also worth covering, expecting false with that same object attached, since it guards the choice of identity over type.

@@ -113,28 +113,37 @@
         }
 
         /**
-         * Returns true only when suppressAction gives a non-empty list, which is wrapped in one
-         * i_2 and attached to t. If t already carries an i_2, it returns false without calling the
-         * action. If the action throws, that throwable is attached instead and the result is
-         * false.
+         * Returns true only when suppressAction gives a non-empty list and the one i_2 wrapping it
+         * is found on t after the attach. If t already carries an i_2, it returns false without
+         * calling the action. If the action or the creation of the i_2 throws, that throwable is
+         * attached instead and the result is false.
+         *
+         * A throwable created with suppression disabled silently drops whatever is attached to it.
+         * The result is then false as well, and since no i_2 is ever kept, each further call on
+         * that throwable runs the action again.
          */
         fun suppressIfNotEmpty(t: Throwable, suppressAction: () -> List<Throwable>): Boolean {
             if (t.suppressedExceptions.any { it is i_2 }) {
                 return false
             }
 
-            var wasSuppressed = false
+            // Set only once the list is really wrapped, so a caught failure leaves it null
+            var wrapper: i_2? = null
             val suppressed = try {
                 val list = suppressAction()
-                wasSuppressed = list.isNotEmpty()
-                if (wasSuppressed) i_2(list) else null
+                if (list.isNotEmpty()) {
+                    wrapper = i_2(list)
+                }
+                wrapper
             } catch (e: Throwable) {
                 e
             }
             if (suppressed != null) {
                 t.addSuppressed(suppressed)
             }
-            return wasSuppressed
+            // addSuppressed does nothing when t has suppression disabled, so look for the wrapper.
+            // Compare by identity: the action may have thrown an i_2 of its own, which is a failure
+            return wrapper != null && t.suppressedExceptions.any { it === wrapper }
         }
     }
 }
